Almost every read and save in the add/edit rotary client presenter repeats the same two-line thread setup: work on a new thread, deliver on the main thread. Nine methods carry their own copy, so a change to the threading rule would have to be made nine times and could easily be missed in one. The thread setup should be defined once, with each method's results and threading unchanged.

Today each method that hands an Observable back to the screen, except searchClientByCode, builds it the same way. It wraps a helper's result with makeObservable, or builds it with Observable.create in callInitialVerifications. Then it chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). That pair appears in createClient, fetchAllPlates, getEstablishmentServices, fetchClientServices, getPriceList, fetchVehiclesByPlates, fetchVehicleByPlate, callInitialVerifications and getAllPricesList. The copies are identical, and they are the presenter's whole threading rule. If that rule ever changes, for example to a shared IO scheduler, every copy has to be found and edited. One forgotten copy would leave a single screen action running on a different thread from the rest.

I want one private generic method that takes an Observable<T>, applies the two operators and returns the result. Each of the nine methods then returns its source passed through it. I considered an ObservableTransformer used with compose. It adds a type and an allocation and saves nothing here, since every call site already has the Observable in hand. A plain method reads better in this file's style. I am not changing makeObservable, because it is called unqualified and is probably defined outside this class.

Two methods stay as they are on purpose. searchClientByCode sets no schedulers, and its comment says the query runs on the subscribing thread. createVehicle subscribes itself with no scheduler and keeps the disposable in mSubscriber. Routing either through the new method would change where its work runs, which is not the goal. getEstablishmentServices still dereferences mServiceHelper when it is called, before any subscription, because the helper call is evaluated as the argument. The comment there stays true. In callInitialVerifications the create lambda is unchanged and just becomes the argument, so the three reads still run in order on one new thread. The file header's description of working on a new thread and delivering on the main thread still holds.

Two examples show the behaviour does not change. For createClient(client), the returned Observable today is makeObservable(...).subscribeOn(newThread).observeOn(mainThread). Afterwards it is the same chain, with the same operators in the same order, built inside the helper. For getPriceList(), a subscriber receives the List<String> on the main thread both before and after. The emitted values and errors are untouched, because the method adds no operators beyond the two it moves. Callers, including the activity that constructs the presenter and calls setServiceHelper, see no difference in signatures or results.

A test should install RxJavaPlugins and RxAndroidPlugins scheduler handlers and record which scheduler each public Observable method subscribes and observes on. It should assert that all nine still use new-thread subscription and main-thread delivery. It should also check that searchClientByCode and createVehicle still run on the calling thread. That pins down both the shared rule and the deliberate exceptions.

@@ -179,9 +179,7 @@
     public Observable<Dao.CreateOrUpdateStatus> createClient(Client client) {
 
         return
-                makeObservable(mClientHelper.createOrUpdateClient(client))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+                onBackground(makeObservable(mClientHelper.createOrUpdateClient(client)));
     }
 
     @Override
@@ -213,9 +211,7 @@
     @Override
     public Observable<List<String>> fetchAllPlates() {
         return
-                makeObservable(mVehicleHelper.getAll())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+                onBackground(makeObservable(mVehicleHelper.getAll()));
     }
 
     @Override
@@ -224,35 +220,27 @@
         // Requires setServiceHelper to have run, because mServiceHelper is dereferenced when this
         // method is called, before any subscription.
         return
-                makeObservable(mServiceHelper.getEstablishmentServices())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+                onBackground(makeObservable(mServiceHelper.getEstablishmentServices()));
     }
 
     @Override
     public Observable<List<Service>> fetchClientServices(String clientServices) {
         return
-                makeObservable(mClientHelper.fetchClientServices(clientServices))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+                onBackground(makeObservable(mClientHelper.fetchClientServices(clientServices)));
     }
 
     @Override
     public Observable<List<String>> getPriceList() {
 
         return
-                makeObservable(mPriceHelper.getPriceList())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+                onBackground(makeObservable(mPriceHelper.getPriceList()));
     }
 
     @Override
     public Observable<List<Vehicle>> fetchVehiclesByPlates(List<String> plates) {
 
         return
-                makeObservable(mVehicleHelper.getVehiclesByPlates(plates))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+                onBackground(makeObservable(mVehicleHelper.getVehiclesByPlates(plates)));
     }
 
     @Override
@@ -282,16 +270,14 @@
     public Observable<Vehicle> fetchVehicleByPlate(String plate) {
 
         return
-                makeObservable(mVehicleHelper.getVehicleByPlate(plate))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+                onBackground(makeObservable(mVehicleHelper.getVehicleByPlate(plate)));
     }
 
     @Override
     public Observable<EstablishmentCollection> callInitialVerifications() {
 
         return
-                Observable
+                onBackground(Observable
                         .<EstablishmentCollection>create(e -> {
 
                             // The three reads run in order on one new thread; if any of them
@@ -304,16 +290,22 @@
 
                             // The fourth constructor argument is always null here.
                             e.onNext(new EstablishmentCollection(user, establishment, setting, null));
-                        })
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        }));
     }
 
     @Override
     public Observable<List<String>> getAllPricesList() {
 
         return
-                makeObservable(mPriceHelper.getAllPricesList())
+                onBackground(makeObservable(mPriceHelper.getAllPricesList()));
+    }
+
+    /**
+     * Runs the given work on a new thread and delivers its results on the main thread.
+     */
+    private <T> Observable<T> onBackground(Observable<T> observable) {
+        return
+                observable
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread());
     }
